On the contract upload screen, pressing back after uploading some contract images closes the screen straight away. The uploaded paths are never submitted, so the merchant has to upload everything again. Back should ask for confirmation first, but only when there is something to lose.

Each slot keeps the server paths from its upload response in backImgUrl1 to backImgUrl9. These lists live only in the activity. They reach the server only when next() builds the "agreements" string and posts it. The activity does not override onBackPressed, so a system back press takes the default path and finishes the screen, and every path collected so far is lost. In new-upload mode all nine slots are required. A merchant who has done eight and presses back by mistake has to start from slot 1 again.

I want a confirmation dialog on back, shown only when at least one slot holds an uploaded path. It should use the same test next() already applies: a list that is non-null and has a size above 0. That keeps the prompt consistent with what a submit would actually send. An upload whose display step failed can leave an empty list, and that does not count, just as next() does not count it. I use the platform AlertDialog rather than something from DialogUtils. That helper is probably only a loading indicator. Confirming calls finish(), and cancelling leaves the screen and its lists untouched. The successful submit calls finish() directly, so it never runs into the prompt. A title-bar back button in the base class probably also calls finish() directly, and that still has to be checked.

Some example cases:
- A fresh screen where only slot 2 has uploaded (backImgUrl2 holds one path): today a back press closes the screen. With the change it shows "已上传的合同尚未提交，确定离开吗？" with 取消 and 离开.
- Nothing uploaded, or edit mode where no slot was re-uploaded: all nine lists are null, so back finishes at once, as it does today.
- An upload still in flight: its list is still null, so no prompt appears for it.

A test should cover three things. After one slot's upload succeeds, a back press leaves the activity unfinished and shows a dialog. Choosing the positive button finishes it. With no uploads, back finishes immediately. The existing full nine-upload submit path is unaffected because it never calls onBackPressed.

@@ -10,6 +10,7 @@
 package loot.inmall.personal.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -755,6 +756,33 @@
         }
     }
 
+    /**
+     * Asks before leaving when some slot already holds an uploaded path that has not been
+     * submitted; with nothing uploaded, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedUploads()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已上传的合同尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsubmittedUploads() {
+        return isUploaded(backImgUrl1) || isUploaded(backImgUrl2) || isUploaded(backImgUrl3)
+                || isUploaded(backImgUrl4) || isUploaded(backImgUrl5) || isUploaded(backImgUrl6)
+                || isUploaded(backImgUrl7) || isUploaded(backImgUrl8) || isUploaded(backImgUrl9);
+    }
+
+    private boolean isUploaded(List<String> backImgUrl) {
+        return backImgUrl != null && backImgUrl.size() > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_apply_contract_upload;
